The help screen's topics are a fixed list, but the code builds them as a small class hierarchy. There is an abstract item class with two subclasses, and a method that creates eight new instances every time the view is created. Each of these is a non-static inner class that quietly holds a reference to the fragment, and the title field is not even final. For a constant, ordered set of topics this is heavier and less clear than it needs to be. I'd like the topics expressed as a proper constant set that is declared once, in on-screen order. Tapping a topic must open the same fragment as today.

Right now the list of FAQ topics comes from `createItems()`, which returns a new `HelpItem[]` on every call. `HelpItem` is an abstract inner class with a mutable `int titleId` and an abstract `createFragment()`. `NoBadgesItem` and `LayoutItem` extend it: the first calls `NoBadgesHelpFragment.newInstance(titleId)`, the second calls `HelpDetailFragment.newInstance(layoutId, titleId)`. `onCreateView` passes the result of `createItems()` to a `HelpAdapter`. The adapter indexes the array by position, both to bind the title and, at click time, to hand the item to `showItem`.

Nothing here is broken, but the idiom does not fit the data. The topics are a closed, fixed, ordered set whose only state is resource ids. Yet they are modelled as an open class hierarchy and re-instantiated every time the view is created. Because `HelpItem` and its subclasses are non-static inner classes, every one of those eight objects also carries an implicit reference to the enclosing `HelpFragment`, which it never uses. `titleId` is a plain field that anyone in the file could reassign. The order of the topics lives only in the order of a `new HelpItem[] { ... }` literal buried inside a factory method.

An enum is the natural Java form for this: a fixed set of constants, declared once, with a defined order. The one topic that needs different behaviour can use a constant-specific body. So I replace the three classes and the factory method with a private nested `HelpTopic` enum. Its constants are declared in exactly the order the array used. Each carries a final `titleId` and `layoutId`. A default `createFragment()` returns `HelpDetailFragment.newInstance(layoutId, titleId)`, and `NO_BADGES` overrides it to return `NoBadgesHelpFragment.newInstance(titleId)`. An enum nested in a class is implicitly static, so the stray reference to the fragment disappears. The adapter gets `HelpTopic.values()`, whose order is the declaration order, so "array order is on-screen order" still holds.

The code itself hints at a few alternatives. I could keep the classes and just mark them `static` and the fields `final`. That removes the hidden reference but keeps a three-class hierarchy and a factory method for what is really a list of constants. I could also collapse everything into a single item class with a flag that says which fragment to build. That swaps the polymorphism for a conditional, which is a step backwards. The enum keeps the one real behavioural difference as an override and makes everything else data.

`NO_BADGES` has no layout id, because the layout is fixed inside `NoBadgesHelpFragment`. I give the enum a one-argument constructor that delegates with a layout id of 0, with a comment saying it is for topics that supply their own fragment. The 0 is never read, because `NO_BADGES` overrides `createFragment()`. The existing comment that only the title is passed moves into that override unchanged. I declare the fields package-private rather than private on purpose. A constant-specific body is an anonymous subclass of the enum, and it can only refer to `titleId` by simple name if the field is inherited. A private field would not be.

The rest is type plumbing. `showItem` now takes a `HelpTopic` and calls `topic.createFragment()`. The replace-with-back-stack transaction stays exactly as it is. `HelpViewHolder.bind` takes a `HelpTopic` and still calls `setText(topic.titleId)`. `HelpAdapter` keeps its field name `items` but types it, and its constructor parameter, as `HelpTopic[]`. The comment in `onCreateView` says a new item array is built on each view creation. After the change that comment would be misleading, so I rewrite it to say that the declaration order of `HelpTopic` is the on-screen order and that the adapter indexes `values()` by position. `values()` still returns a fresh array per call, but it contains shared constants, so the adapter cannot disturb the topics.

As an example, a tap on the first row gives adapter position 0. Today that reaches `items[0]`, a `NoBadgesItem` built with `R.string.help_title_no_badges`, and the transaction receives `NoBadgesHelpFragment.newInstance(R.string.help_title_no_badges)`. After the change position 0 is `HelpTopic.NO_BADGES`, and its override produces the same call with the same argument. A tap on the sixth row, position 5, today reaches the `LayoutItem` for `R.string.help_dock` and `R.layout.help_dock`, giving `HelpDetailFragment.newInstance(R.layout.help_dock, R.string.help_dock)`. Under the enum, position 5 is `DOCK`, declared sixth, and the default `createFragment()` makes exactly that call. The row text is `R.string.help_dock` in both cases.

The edge cases are few. The item count stays at eight because the enum declares eight constants. Each call to `createFragment()` still builds a new fragment instance, so the existing promise that reopening a topic never reuses an old instance stays true, and I keep that comment on the enum method. The click listener still reads `getAdapterPosition()` at click time; I am not touching that logic. The bound `recyclerView` field stays the same, so the generated view binding class and the activity that hosts `new HelpFragment()` are unaffected. Nothing outside this file referred to the private item classes, so their removal is invisible to other code.

A test for this would pin the mapping from position to fragment. It should check that `HelpTopic.values()` has eight entries in the stated order. It should check that `NO_BADGES.createFragment()` yields a `NoBadgesHelpFragment` for the no-badges title, and that every other constant yields a `HelpDetailFragment` built from its own layout and title pair. Comparing the title ids of `values()` against the old array order, row by row, would catch any accidental reordering.

No visible behaviour changes: the same titles appear in the same rows, and each tap opens the same fragment onto the back stack.

@@ -30,26 +30,12 @@
     /**
      * Uses replace with addToBackStack, so Back pops the detail and returns to this list.
      */
-    private void showItem(HelpItem item) {
+    private void showItem(HelpTopic topic) {
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, item.createFragment(), null)
+                .replace(R.id.fragment_container, topic.createFragment(), null)
                 .addToBackStack(null)
                 .commit();
-    }
-
-    private HelpItem[] createItems() {
-        // The array order is the on-screen order; the adapter indexes it directly by position.
-        return new HelpItem[] {
-                new NoBadgesItem(R.string.help_title_no_badges),
-                new LayoutItem(R.string.help_cant_find_widget, R.layout.help_cant_find_widget),
-                new LayoutItem(R.string.help_native_counting, R.layout.help_native_counting),
-                new LayoutItem(R.string.help_widgets_dont_match, R.layout.help_widgets_dont_match),
-                new LayoutItem(R.string.help_widgets_distorted, R.layout.help_widgets_distorted),
-                new LayoutItem(R.string.help_dock, R.layout.help_dock),
-                new LayoutItem(R.string.help_categories, R.layout.help_categories),
-                new LayoutItem(R.string.help_go_to_notification, R.layout.help_go_to_notification),
-        };
     }
 
 
@@ -61,9 +47,9 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
-        // A new item array is built on each view creation; the items carry no state beyond
-        // resource ids.
-        recyclerView.setAdapter(new HelpAdapter(createItems()));
+        // The declaration order of HelpTopic is the on-screen order; the adapter indexes
+        // values() directly by position.
+        recyclerView.setAdapter(new HelpAdapter(HelpTopic.values()));
 
         return inflatedView;
     }
@@ -83,48 +69,57 @@
             this.titleView = (TextView) itemView;
         }
 
-        public void bind(HelpItem item) {
-            titleView.setText(item.titleId);
+        public void bind(HelpTopic topic) {
+            titleView.setText(topic.titleId);
         }
     }
 
-    private abstract class HelpItem {
-        int titleId;
+    /**
+     * The FAQ topics, declared in on-screen order. Most go through HelpDetailFragment;
+     * NO_BADGES goes through its subclass instead.
+     */
+    private enum HelpTopic {
+        NO_BADGES(R.string.help_title_no_badges) {
+            @Override Fragment createFragment() {
+                // Only the title is passed; the layout is fixed inside NoBadgesHelpFragment.
+                return NoBadgesHelpFragment.newInstance(titleId);
+            }
+        },
+        CANT_FIND_WIDGET(R.string.help_cant_find_widget, R.layout.help_cant_find_widget),
+        NATIVE_COUNTING(R.string.help_native_counting, R.layout.help_native_counting),
+        WIDGETS_DONT_MATCH(R.string.help_widgets_dont_match, R.layout.help_widgets_dont_match),
+        WIDGETS_DISTORTED(R.string.help_widgets_distorted, R.layout.help_widgets_distorted),
+        DOCK(R.string.help_dock, R.layout.help_dock),
+        CATEGORIES(R.string.help_categories, R.layout.help_categories),
+        GO_TO_NOTIFICATION(R.string.help_go_to_notification, R.layout.help_go_to_notification);
 
-        HelpItem(int titleId) {
+        // Not private, so constant-specific bodies can refer to them by simple name.
+        final int titleId;
+        final int layoutId;
+
+        /** For topics that supply their own fragment and so need no layout here. */
+        HelpTopic(int titleId) {
+            this(titleId, 0);
+        }
+
+        HelpTopic(int titleId, int layoutId) {
             this.titleId = titleId;
+            this.layoutId = layoutId;
         }
 
         /**
          * Each call builds a new fragment, so reopening a topic never reuses an old instance.
          */
-        public abstract Fragment createFragment();
-    }
-
-    private class NoBadgesItem extends HelpItem {
-        NoBadgesItem(int titleId) {
-            super(titleId);
-        }
-
-        @Override public Fragment createFragment() {
-            // Only the title is passed; the layout is fixed inside NoBadgesHelpFragment.
-            return NoBadgesHelpFragment.newInstance(titleId);
-        }
-    }
-
-    private class LayoutItem extends HelpItem {
-        final int layoutId;
-        LayoutItem(int titleId, int layoutId) { super(titleId); this.layoutId = layoutId; }
-        @Override public Fragment createFragment() {
+        Fragment createFragment() {
             return HelpDetailFragment.newInstance(layoutId, titleId);
         }
     }
 
     private class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
         private final LayoutInflater inflater;
-        private final HelpItem[] items;
+        private final HelpTopic[] items;
 
-        private HelpAdapter(HelpItem[] items) {
+        private HelpAdapter(HelpTopic[] items) {
             inflater = LayoutInflater.from(getActivity());
             this.items = items;
         }
